On the first-start screen, when the team selector comes back with several teams for a valid competition, nothing happens. The user is left on the welcome screen with no hint of why the choice was ignored. Only one favourite team is kept, so the selector for that same competition should open again and let the user narrow the choice to a single team.

Today onActivityResult returns early unless the result is RESULT_OK with data. For request code 1 it reads EXTRA_COMPETITION and the OUT_SELECTED list, and it acts only when the competition is positive and the list holds exactly one id. In that case it saves the favourite, marks the welcome done, handles GCM and opens MatchesActivity. Every other outcome falls through without doing anything, and the inline comment says so: a list of two ids or an empty list leaves the user on this screen. For a list of several teams, this means the user made a real choice and then sees the same competition list again with no response. That reads as a broken screen, not as a request to pick one team.

The code already offers a natural way to ask again. onTeamSelectionChanged builds the selector intent with EXTRA_MODE 1 and the competition and starts it with request code 1. I can call it directly with the returned competition and selection. That keeps the launch details in one place and avoids copying the intent setup into onActivityResult. The selection goes in as preSelect. onTeamSelectionChanged currently ignores that parameter, so nothing about the intent changes, but the call still states what the user had chosen. I prefer this to adding a Toast or dialog. A message would need a new string resource, and reopening the selector is the clearer prompt anyway. It also does not touch the favourite or the welcome-done flag, because neither should be set until a single team is known.

I only widen the outcomes. An empty list, a null list and a non-positive competition still leave the user on the welcome screen as before. The single-team path is not touched. A loop cannot trap the user: cancelling the selector gives a result other than RESULT_OK, and the early return already ignores that, so backing out of the reopened selector lands on the welcome screen.

Two comments become false and need to change. The inline comment about two ids leaving the user on this screen must now say that several ids reopen the selector, while an empty list still stays. The header comment describes the whole flow and should gain one sentence about the reopen. Callers of this activity see no difference: MatchesActivity still starts it with a plain intent, and its test only checks the component name.

Take competition 3 with OUT_SELECTED holding 12 and 40. Today that result changes nothing. After the change, TeamSelectorActivity starts again with EXTRA_MODE 1, EXTRA_COMPETITION 3 and request code 1. A result of competition 3 with only 12 still saves "12" as the favourite and opens MatchesActivity. Competition -1 with two ids, or competition 3 with an empty list, still does nothing. A test should feed a RESULT_OK intent with two ids to onActivityResult and assert that the next started activity is TeamSelectorActivity carrying the same competition. It should also assert that no favourite was saved and MatchesActivity was not started.

@@ -3,8 +3,9 @@
  * for GCM, marks the welcome as shown and asks DataService for teams. Choosing a competition opens
  * TeamSelectorActivity in mode 1 with request code 1. A RESULT_OK answer with exactly one team
  * saves it as the favourite, marks the welcome done, registers for GCM or pushes settings to the
- * server, and then opens MatchesActivity. The "later" item and the back key open MatchesActivity
- * without a selection.
+ * server, and then opens MatchesActivity. A RESULT_OK answer with several teams of a valid
+ * competition opens the selector again for that competition. The "later" item and the back key
+ * open MatchesActivity without a selection.
  */
 package com.dalraren.euro.ui;
 
@@ -142,8 +143,8 @@
 			// competition was chosen
 			int competition = data.getIntExtra("EXTRA_COMPETITION", -1);
 			// Request code 1 comes from onTeamSelectionChanged. Only a positive competition with
-			// exactly one selected id moves on; a list of two ids or an empty list leaves the user
-			// on this screen.
+			// exactly one selected id moves on; a list of two or more ids opens the selector again
+			// for the same competition, and an empty list leaves the user on this screen.
 			ArrayList<Integer> selection = data.getIntegerArrayListExtra("OUT_SELECTED");
 			
 			// check if we have selection from a single team
@@ -176,6 +177,12 @@
 				// start normal app life
 				openMatchesActivity();
 			}
+			else if (competition > 0 && selection != null && selection.size() > 1) {
+				// Only one favourite team is kept, so ask again for the same competition instead
+				// of silently ignoring the choice. Cancelling the selector returns early above,
+				// so the user is never trapped in the selector.
+				onTeamSelectionChanged(competition, selection);
+			}
 		}
 	}
 
